The two clickable views in the collection-book fragment binding, the go-to-books image and the cancel text, are each wired up with the same hand-copied sequence: find the view, cast it, remember it for unbind, and attach an identical debounced listener that forwards to onViewClicked. The copies already rely on a comment saying the second "gets an identical listener", so any future tweak to click handling, or any new clickable view, has to be repeated and kept in sync by hand. Clicks should be wired in one place. Lookup failures and their error messages must stay exactly as they are today.

Today the constructor binds two views that need click handling, iv_goto_book and tv_cancel, and it writes out the same steps twice. For each one it calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It then calls Utils.castView on that view with the shorter "field 'X'" description and the expected class, ImageView for the first and TextView for the second. It stores the raw view in viewGotoBook or viewCancel, and finally installs an anonymous DebouncingOnClickListener whose doClick forwards the tapped view to target.onViewClicked. Both anonymous classes are identical down to the indentation, and the comment above the first one covers the second only by saying it is identical.

The weakness is plain duplication in a place where the two copies must agree. The listener body, the order of lookup and cast, and the wording of both descriptions are repeated. A change to how clicks reach the fragment, or a third clickable view, means copying the block again. A slip in one copy, such as a typo in a field name inside a description string, would silently give a misleading error message.

I plan to pull the shared steps into one private static generic helper, bindClickable. It takes the source view, the id, the bare field name, the expected class and the target. It builds the long description for findRequiredView and the short one for castView by concatenating the field name into the same fixed text. Then it attaches the debounced listener and returns the typed view. The constructor becomes one assignment per field plus one line that remembers the view for unbind. Because the helper returns the typed value, I can assign target.mIvGotoBook and target.mTvCancel directly and then copy those fields into viewGotoBook and viewCancel. The local View view variable has no remaining use, so it goes away.

The code itself suggests a smaller alternative: keep the lookups inline and hoist only the listener into one shared DebouncingOnClickListener field. That removes the duplicated anonymous class but leaves the lookup, cast and description strings copied. Those strings are where a mismatch is easiest to introduce. Moving the whole sequence is what makes a new clickable view a one-liner, so I prefer the helper. I keep the anonymous DebouncingOnClickListener rather than a lambda, because doClick is an abstract method on a class, not a functional interface.

Ordering matters for failure behaviour, and I keep it exactly. Today the cast happens before setOnClickListener. If the view has the wrong type, castView throws and no listener has been attached. The helper calls findRequiredView, then castView, then setOnClickListener in that order, so a wrongly typed view still fails before any listener points at the fragment. The sequence across fields also stays the same. mRvCollectionBook is bound first, then mIvGotoBook, then mLlEmpty, mSwipeRefreshLayout and mLine, then mTvCancel. When several views are broken, the first reported failure does not change.

The error texts have to come out character for character the same. For example, with a layout that lacks iv_goto_book, the present code passes "field 'mIvGotoBook' and method 'onViewClicked'" to findRequiredView. The new code passes "field '" + "mIvGotoBook" + "' and method 'onViewClicked'", which is the same string. With a layout where tv_cancel is, say, a plain View rather than a TextView, the present code passes "field 'mTvCancel'" and TextView.class to castView. The new code passes "field '" + "mTvCancel" + "'" and TextView.class, again identical. With a well-formed layout, both versions end with mIvGotoBook and viewGotoBook referring to the same object, and likewise for mTvCancel and viewCancel, each carrying one debounced listener that calls onViewClicked with the tapped view.

unbind needs no change. It still nulls the fragment's fields, calls setOnClickListener(null) on viewGotoBook and viewCancel, and clears them. Those fields hold the same view instances as before, since the typed field and the stored view are the same object. The field comment on viewGotoBook, about keeping it so unbind can detach the listener, stays true. The comment above the first listener, which referred to "the cancel text gets an identical listener", would become false in place. I move its substance onto the helper as a doc comment that says the listener passes the tapped view so onViewClicked can branch on its id.

Other parts of the program hold a MyCollectionBookFragment_ViewBinding, and one constructor takes it along with the fragment. They depend on the class and its public constructor and unbind, none of which change in signature or behaviour. The helper is private and static, so it adds nothing to the surface they see. Utils.castView is generic in its class argument, so bounding the helper's type parameter by View keeps the returned value assignable to the ImageView and TextView fields without casts. No new import is needed, because Utils, DebouncingOnClickListener and View are already imported.

A test should inflate a layout that has all six ids and check that each field is non-null after construction. It should check that a click on the image and a click on the cancel text each reach onViewClicked with the clicked view. It should also check that after unbind both views have no click listener and a second unbind throws "Bindings already cleared.". Two failure cases are worth pinning. One uses a layout missing iv_goto_book and asserts that the message contains "field 'mIvGotoBook' and method 'onViewClicked'". The other uses a layout where tv_cancel is not a TextView and asserts that the message contains "field 'mTvCancel'" and that no listener was attached to that view.

@@ -43,29 +43,31 @@
     // Throws if the view is missing or is not a RecyclerView, naming the field from the
     // description string.
     target.mRvCollectionBook = Utils.findRequiredViewAsType(source, R.id.rv_collection_book, "field 'mRvCollectionBook'", RecyclerView.class);
-    View view = Utils.findRequiredView(source, R.id.iv_goto_book, "field 'mIvGotoBook' and method 'onViewClicked'");
-    target.mIvGotoBook = Utils.castView(view, R.id.iv_goto_book, "field 'mIvGotoBook'", ImageView.class);
-    this.viewGotoBook = view;
-    // The debounced listener passes the tapped view so onViewClicked can branch on its id; the
-    // cancel text gets an identical listener.
+    target.mIvGotoBook = bindClickable(source, R.id.iv_goto_book, "mIvGotoBook", ImageView.class, target);
+    this.viewGotoBook = target.mIvGotoBook;
+    target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
+    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+    target.mLine = Utils.findRequiredView(source, R.id.line, "field 'mLine'");
+    target.mTvCancel = bindClickable(source, R.id.tv_cancel, "mTvCancel", TextView.class, target);
+    this.viewCancel = target.mTvCancel;
+  }
+  
+  /**
+   * Finds a required view that also routes clicks to onViewClicked, checks its type and then
+   * installs the debounced listener. The listener passes the tapped view so onViewClicked can
+   * branch on its id. A missing or wrongly typed view throws before any listener is attached.
+   */
+  private static <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+      final MyCollectionBookFragment target) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T typed = Utils.castView(view, id, "field '" + field + "'", cls);
     view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View v) {
             target.onViewClicked(v);
           }
         });
-    target.mLlEmpty = Utils.findRequiredViewAsType(source, R.id.ll_empty, "field 'mLlEmpty'", LinearLayout.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    target.mLine = Utils.findRequiredView(source, R.id.line, "field 'mLine'");
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'mTvCancel' and method 'onViewClicked'");
-    target.mTvCancel = Utils.castView(view, R.id.tv_cancel, "field 'mTvCancel'", TextView.class);
-    this.viewCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View v) {
-            target.onViewClicked(v);
-          }
-        });
+    return typed;
   }
   
   @Override
